The check-in line on the offers screen is handled only halfway. It is set only when a check-in message arrives while the screen is open. Until then it sits there blank, and a check-in offer without a title also leaves an empty line. Rotating the screen loses the title for good, because the message is not sent again. The line should stay hidden until there is a title to show, and it should keep that title when the screen is recreated. Tapping it should bring the matching offer card into view, so the user can act on the check-in.

Today the screen treats the check-in offer as a side note. When message 19089 arrives with a FlyyOffers as obj, the handler stores it in checkinOffer and calls checkinText.setText(checkinOffer.getTitle()). Nothing else ever touches checkinText. It is found in onCreate and then left however the layout declares it. The line is therefore visible but empty for as long as no 19089 message has come. It also stays visible and empty when a check-in offer arrives whose title is null or blank.

The larger gap is recreation. The handler is static but is rebuilt in onCreate and cleared in onDestroy. A 19089 message lives only for the moment it is delivered. After a rotation the new activity has a fresh checkinText and no checkinOffer, and no code path puts the title back, so the check-in information is simply gone until the sender happens to dispatch again. Nothing is saved in onSaveInstanceState, because the activity does not override it.

The third gap is what the line is for. It names an offer that the user probably also sees as a card in the list, yet tapping it does nothing. The list can be long, and the cards come from the app info, so connecting the line to its card is the natural next step for this screen.

I want one place that owns the line's state. A showCheckin method takes a CharSequence title. When the title is null or empty, it clears checkinTitle and hides the view with View.GONE. Otherwise it stores the title, sets the text and makes the view VISIBLE. The View import is already in the file and unused, which fits. onCreate calls showCheckin right after finding checkinText, passing the title from savedInstanceState when there is one and null otherwise. The 19089 branch calls showCheckin(checkinOffer.getTitle()) instead of setting the text directly. The handler runs on the main looper, so writing the view's visibility from there is as safe as the existing setText.

For recreation I save only the title, under a constant key, with putCharSequence in a new onSaveInstanceState override. I read it back with getCharSequence. Storing the FlyyOffers itself would be tempting, but I have no sign that it is Parcelable or Serializable. The title is all the line displays and all the tap needs, so that is enough. After a restore checkinOffer stays null, because that field only ever held what the last message carried. I use CharSequence throughout rather than String, so whatever type getTitle returns can be passed to setText, as it is today.

For the tap I need the offers as they are shown, with a known element type. adapter.payload is copied with a diamond, so I cannot rely on its declared element type. I therefore have showOffers keep its own List<FlyyOffers> in a new shownOffers field, using the List import that is also currently unused, and then copy that into adapter.payload. The adapter still never holds the app info's own list, and it still gets a fresh list on every call, so the 120 path keeps redrawing exactly as before. Because 120 goes through showOffers, a refresh also updates the list the tap searches, which is what I want.

The lookup walks shownOffers and returns the first index whose title, compared as a string, equals checkinTitle. It skips null offers and null titles, and it returns -1 when there is no check-in title or no match. On a match the list calls smoothScrollToPosition; on -1 nothing happens. This assumes the offers adapter places payload item i at adapter position i with no header row. That is probably so for kind 1, but it still has to be checked in FlyyListAdapter. Matching by title rather than by identity is deliberate. After a 120 refresh the offers are new objects read from the stored app info, so an identity match would fail, and after a restore there is no offer object to compare at all.

Some examples. Say a 19089 message carries an offer titled "Daily check-in" and the app info lists "Welcome", "Daily check-in" and "Refer". Today the line shows the title. After a rotation it shows only whatever the layout holds, and a tap does nothing. With the new code the line shows the title, the same title comes back after rotation, and a tap scrolls to position 1. If instead the check-in offer has a null title, today the line stays visible and empty; now it is hidden. If the title matches no card, the line is shown but a tap leaves the list where it is.

One behaviour a user will notice is that the check-in line starts hidden on every fresh open, not only when the layout leaves it empty. That is the intent: the line appears only once there is a title to show. The My rewards listener, the spacing decoration, the adapter kind and the handler's two message numbers stay as they are. Callers that send 120 or 19089 through the static handler work unchanged. The header comment, which describes what 19089 does, needs to mention the hiding, the saved title and the tap. The comment in showOffers also has to say that the list is now kept on the screen as well.

A test should pin down several things. A 19089 message with a blank title leaves checkinText GONE. One with a real title makes it VISIBLE with that text. Recreating the activity after that restores the same text and visibility. After a 120 refresh that reorders the offers, a tap scrolls to the new index of the matching title. With no matching card, the list position does not change.

@@ -2,7 +2,9 @@
  * Lists the live offers stored in the app info as cards and keeps them current. onCreate adds
  * spacing, creates the adapter, fills its payload through showOffers and only then attaches it.
  * Afterwards the static handler acts on two messages. 120 rereads the stored app info and redraws
- * the list. 19089 takes a check-in offer and shows its title. The handler exists only from
+ * the list. 19089 takes a check-in offer and shows its title. The check-in line stays hidden until
+ * a title is known, keeps that title across recreation and, when tapped, scrolls to the card with
+ * the same title. The handler exists only from
  * onCreate until onDestroy.
  */
 package velnenix.com.flyy.views;
@@ -39,6 +41,12 @@
     public FlyyOffers checkinOffer;
     public RecyclerView offersList;
     public TextView checkinText;
+    /** Bundle key of the check-in title kept across recreation. */
+    static final String STATE_CHECKIN_TITLE = "flyy_offers_checkin_title";
+    /** Title the check-in line shows; null while the line is hidden. */
+    public CharSequence checkinTitle;
+    /** The offers last put in the adapter, in card order, for finding the check-in card. */
+    public List<FlyyOffers> shownOffers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,8 @@
         setContentView(R.layout.flyy_activity_offers);
         offersList = findViewById(R.id.offers_list);
         checkinText = findViewById(R.id.offers_checkin_text);
+        // Hidden until a title is known; after recreation the saved title is shown again.
+        showCheckin(savedInstanceState != null ? savedInstanceState.getCharSequence(STATE_CHECKIN_TITLE) : null);
         context = this;
         // On the main looper, so both cases can write views directly.
         handler = new Handler(Looper.getMainLooper()) {
@@ -55,7 +65,7 @@
                 // not match 120 either.
                 if (msg.what == 19089 && msg.obj instanceof FlyyOffers) {
                     checkinOffer = (FlyyOffers) msg.obj;
-                    checkinText.setText(checkinOffer.getTitle());
+                    showCheckin(checkinOffer.getTitle());
                 } else if (msg.what == 120 && offersList.getAdapter() != null) {
                     showOffers();
                     offersList.getAdapter().notifyDataSetChanged();
@@ -63,6 +73,13 @@
             }
         };
         findViewById(R.id.offers_my_rewards).setOnClickListener(new ClickActionListener(this, false, 10));
+        // Tapping the check-in line brings the card with the same title into view.
+        checkinText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCheckinOffer();
+            }
+        });
         offersList.setLayoutManager(new LinearLayoutManager(this));
         // A gap above each card, and one below the last (EdgeSpacingDecoration).
         EdgeSpacingDecoration spacing = new EdgeSpacingDecoration();
@@ -83,10 +100,54 @@
     /** Puts the stored app info's offers in the adapter's list (none before any app info). */
     public void showOffers() {
         FlyyAppInfoData info = FlyyHelper.getAppInfoData(this);
-        // Always copies into a new list, so the adapter never holds the app info's own list; a
-        // missing app info or offers list gives an empty payload. Example: app info with 3 offers
-        // gives a 3-card payload.
-        adapter.payload = new ArrayList<>(info != null && info.getOffers() != null ? info.getOffers() : new ArrayList<FlyyOffers>());
+        // Always copies into new lists, so neither the adapter nor shownOffers holds the app info's
+        // own list; a missing app info or offers list gives an empty payload. Example: app info
+        // with 3 offers gives a 3-card payload.
+        shownOffers = new ArrayList<>(info != null && info.getOffers() != null ? info.getOffers() : new ArrayList<FlyyOffers>());
+        adapter.payload = new ArrayList<>(shownOffers);
+    }
+
+    /** Shows the check-in line with the given title, or hides it while there is no title. */
+    public void showCheckin(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            checkinTitle = null;
+            checkinText.setText(null);
+            checkinText.setVisibility(View.GONE);
+        } else {
+            checkinTitle = title;
+            checkinText.setText(title);
+            checkinText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Position of the first shown card titled like the check-in line, or -1 if there is none. */
+    public int findCheckinPosition() {
+        if (checkinTitle == null) {
+            return -1;
+        }
+        String wanted = checkinTitle.toString();
+        for (int i = 0; i < shownOffers.size(); i++) {
+            FlyyOffers offer = shownOffers.get(i);
+            if (offer != null && offer.getTitle() != null && wanted.equals(offer.getTitle().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the list to the check-in card; without a matching card the list stays where it is. */
+    public void scrollToCheckinOffer() {
+        int position = findCheckinPosition();
+        if (position >= 0) {
+            offersList.smoothScrollToPosition(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is kept: it is all the line shows and all a tap matches cards by.
+        outState.putCharSequence(STATE_CHECKIN_TITLE, checkinTitle);
     }
 
     @Override
